Lowering the sample rate, which is the common case because callers decode 44.1 kHz MP3s to 16 kHz, uses plain linear interpolation. Nothing removes content above the new Nyquist frequency first, so high frequencies fold back into the audible band as aliasing: a 12 kHz component turns into a 4 kHz tone. Both the MP3 decode path and the PCM resample path should band-limit the signal before lowering the rate. Output length and timing must stay as they are, and raising the rate or keeping it should give the same bytes as today.

Both public entry points feed mono samples one at a time into the private Resampler. Its put method keeps the previous sample in last and a fractional position pos. For every output position that falls between last and the new sample, it writes a linearly interpolated value as two little-endian bytes, then moves pos back by one input interval. The step is srcRate divided by dstRate. When the step is above 1 the resampler simply skips over input samples, and everything between the output Nyquist frequency and the input Nyquist frequency survives into the output as a mirrored alias.

The numbers make this concrete. Callers decode to 16000 Hz, and a typical MP3 runs at 44100 Hz, so the step is 2.75625. A 12000 Hz tone in the source sits above the 8000 Hz Nyquist of the output and comes out at 16000 − 12000 = 4000 Hz. Linear interpolation acts as a weak filter, but it is centred on the input rate, not the output rate, and it hardly attenuates a 12 kHz tone. For speech and music mixed at 16 kHz, this shows up as a metallic hiss.

The remedy is an anti-aliasing low-pass filter that runs on the input samples before interpolation, and only when the step is greater than 1. I am choosing a linear-phase FIR built from a Hann-windowed sinc. A symmetric FIR has a constant group delay of exactly half its length minus one. That lets me undo the delay completely and keep the filtered stream aligned sample for sample with the input. An IIR low-pass would be cheaper, but its frequency-dependent phase would smear transients, and its delay is not a whole number of samples that I could compensate. A boxcar average over roughly step samples is the other obvious option, but its sidelobes are poor and the ratio is not an integer, so I reject it.

The filter has to live inside Resampler, not in decode. The resample method goes through the same class, and the mixdown in decode already hands over one sample at a time, so putting the filter in Resampler covers both paths with one implementation. The cutoff is 0.45 / step cycles per input sample, which is 0.45 × dstRate Hz, or 90% of the output Nyquist frequency, leaving a transition band. For 44100 → 16000 that comes to about 0.1633 cycles per sample, or 7200 Hz. The half length is ceil(step × 8), so about eight taps per output interval on each side, capped at 64. For the step of 2.75625 it is ceil(22.05) = 23, which gives 47 taps. The cap only applies for ratios above 8 and keeps the cost per sample bounded. At 47 multiply-adds per input sample, a 44.1 kHz stream stays cheap next to the MP3 decoding itself. The taps are normalised to sum to 1, so DC gain is exactly one.

Keeping the output length is the subtle part. Without compensation the filter would add 23 input samples of latency at the start and swallow 23 at the end. Instead I keep a ring of the last 2 × half + 1 samples. On the first sample I fill the whole ring with that value, which acts as an edge extension for the samples before the start. A filtered value is produced only once more than half samples have gone through the ring, and it is centred half samples back, so the first filtered value belongs to input 0. The filtered stream that reaches the interpolation step has the same timing as the raw stream.

At the end, the last half filtered values are still held back. That needs an explicit drain, so the resampler gets a finish method. It pushes copies of the last real sample, the matching edge extension on the right, until the number of filtered values equals the number of real inputs. I count real inputs and emitted values separately, not pushes, so a clip shorter than half also comes out right: its first flush pushes emit nothing until the ring has seen more than half samples. Because the interpolation step then receives exactly as many samples as it does today, the number of bytes written is unchanged. The existing behaviour of never emitting an output inside the final interval is also unchanged.

The old put body becomes a private interpolate method, unchanged apart from its name. put decides whether to call it directly or through the filter. When taps is null, meaning the step is 1 or lower, put forwards straight to interpolate and finish returns at once. So 16000 → 44100, with a step of about 0.363, and a decode with sampleRate 0, with a step of 1.0, produce byte-identical files as before. That matters for the resample call that converts TTS output and for any caller that keeps the MP3 rate.

Both call sites need finish. In decode it goes after the null check on resampler, which still returns the "没有可解码的音频数据" text when no frame reached the window, and inside the try, so an IOException from the final writes is reported through decodeFail like any other write error. In resample it goes right after the byte-reading loop, inside the same try, whose catch already logs IOException. Both calls happen before try-with-resources flushes the BufferedOutputStream, so the drained tail reaches the file.

The filter can overshoot next to sharp edges, because a windowed sinc has some ringing. Each filtered value is therefore rounded and clamped to the Short range before interpolation. Interpolating between two values in range stays in range, so the byte pair written by out.write(s) and out.write(s >> 8) stays correct. Without the clamp, a full-scale square wave could wrap from +32767 to a negative value.

Two examples show the difference. Take a constant input of 1000 at 44100 → 16000. Today every output sample is 1000. With the filter, every filtered value is also 1000, including at both edges, because the taps sum to 1 and both edges are extended with the same value. The output is the same 1000s with the same count. Now take a 12000 Hz sine at full scale. Today it comes out as a strong 4000 Hz alias. With the filter the tone lies well inside the stopband above 7200 Hz, so what reaches the interpolation step is close to silence, and the alias mostly disappears.

Some content changes on purpose. Frequencies between about 7200 Hz and 8000 Hz in the output are attenuated, and everything above that is removed. That is the price of band-limiting, and it is what a 16 kHz target should contain anyway. Progress callbacks are unaffected: they are computed per frame in decode and say nothing about bytes, and the drain happens after the last one, just before the success callback.

A test should pin down several things. The output length must equal today's length for both downsampling and upsampling, on the MP3 path and the PCM path. A DC input must come out unchanged. An upsampling resample must be byte-identical to the plain interpolation. A tone above the output Nyquist frequency must come out far weaker than a tone of the same amplitude in the passband. Very short inputs, one sample and fewer than half samples, must produce the same count as today without an exception.

Finally, the comments need to follow the code. The file header says the stream goes through a linear-interpolation resampler, which will only be half true. The Chinese javadoc of resample says the conversion is linear interpolation. The comment on the lazily created resampler should note that a step of 1.0 also means no filter. The pos description should make clear that it now sits between filtered samples.

@@ -1,10 +1,14 @@
 /*
  * Decodes an MP3 file frame by frame with the JLayer decoder, mixes each frame down to one
- * channel, cuts it to a time window and streams it through a linear-interpolation resampler into a
- * little-endian 16-bit PCM file; it can also resample an existing mono PCM file. Asynchronous
- * decoding runs on a new thread for each request. Progress and the final success or failure are
- * posted through one main-thread Handler, so progress callbacks arrive before the result callback.
- * The private resampler serves both paths and keeps the fractional read position between samples.
+ * channel, cuts it to a time window and streams it through a resampler into a little-endian 16-bit
+ * PCM file; it can also resample an existing mono PCM file. When the target rate is lower than the
+ * source rate the resampler first runs a windowed-sinc low-pass filter, so content above the new
+ * Nyquist frequency does not fold back as aliasing; otherwise it only interpolates linearly.
+ * Asynchronous decoding runs on a new thread for each request. Progress and the final success or
+ * failure are posted through one main-thread Handler, so progress callbacks arrive before the
+ * result callback. The private resampler serves both paths, keeps the fractional read position
+ * between samples and compensates the filter delay, so output length and timing do not depend on
+ * whether the filter runs.
  */
 package com.renledex.quting.manager.tts.pcm.mp3Topcm;
 
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
@@ -120,7 +125,7 @@
                 if (ms >= startMs) {
                     // Created lazily from the first written frame so the source rate is the
                     // stream's real rate; a sampleRate of 0 or less keeps that rate, giving a step
-                    // of 1.0.
+                    // of 1.0 and no low-pass filter.
                     if (resampler == null) {
                         resampler = new Resampler(sb.getSampleFrequency(), sampleRate > 0 ? sampleRate : sb.getSampleFrequency(), out);
                     }
@@ -157,6 +162,9 @@
             if (resampler == null) {
                 return "没有可解码的音频数据";
             }
+            // Writes the samples the low-pass filter still holds back, so the end of the window
+            // is not lost; does nothing when the rate is not lowered.
+            resampler.finish();
         } catch (Exception e) {
             // Try-with-resources has already flushed and closed both streams before this catch
             // runs.
@@ -171,7 +179,7 @@
     }
 
     /**
-     * 把单声道 16 位 PCM 文件从 srcSampleRate 换成 dstSampleRate（线性插值），同步执行
+     * 把单声道 16 位 PCM 文件从 srcSampleRate 换成 dstSampleRate（降采样时先低通滤波防混叠，再线性插值），同步执行
      */
     public void resample(String srcPcmPath, String dstPcmPath, int srcSampleRate, int dstSampleRate) {
         FileOutputStream fos = Mp3ToPcmFileFunction.GetFileOutputStreamFromFile(dstPcmPath);
@@ -191,29 +199,148 @@
                 if (hi < 0) break;
                 resampler.put((short) ((hi << 8) | lo));
             }
+            resampler.finish();
         } catch (IOException e) {
             LogUtils.e(TAG, "resample() " + e);
         }
     }
 
-    //逐个采样输入，按目标采样率线性插值输出小端 16 位
+    //逐个采样输入，降采样时先做加窗 sinc 低通滤波防混叠，再按目标采样率线性插值输出小端 16 位
     private static class Resampler {
+        /**
+         * Upper bound on the filter's half length, which keeps the cost per sample bounded for
+         * very large rate ratios.
+         */
+        private static final int MAX_HALF_TAPS = 64;
         /**
          * Input samples advanced for each output sample: srcRate divided by dstRate.
          */
         private final double step;
         private final OutputStream out;
         /**
-         * Position of the next output between last and the incoming sample, in units of one input
-         * interval; it carries over between calls.
+         * Low-pass coefficients, 2 * half + 1 of them, or null when the target rate is not lower
+         * than the source rate and no filter is needed.
+         */
+        private final double[] taps;
+        /**
+         * The last taps.length samples fed to the filter, as a ring whose oldest entry is at head.
+         */
+        private final int[] history;
+        /**
+         * Delay of the filter in input samples; 0 without a filter.
+         */
+        private final int half;
+        /**
+         * Position of the next output between last and the incoming (filtered) sample, in units of
+         * one input interval; it carries over between calls.
          */
         private double pos;
         private int last;
         private boolean started;
+        private int head;
+        /**
+         * Samples pushed into the ring, the flush copies included.
+         */
+        private long received;
+        /**
+         * Real input samples given to put.
+         */
+        private long inputs;
+        /**
+         * Filtered samples handed to interpolate.
+         */
+        private long emitted;
 
         Resampler(int srcRate, int dstRate, OutputStream out) {
             this.step = (double) srcRate / dstRate;
             this.out = out;
+            if (step > 1) {
+                // About eight taps per output interval on each side, capped so very large ratios
+                // stay cheap; the cutoff sits at 90% of the output Nyquist frequency.
+                half = Math.min(MAX_HALF_TAPS, (int) Math.ceil(step * 8));
+                taps = lowPassTaps(half, 0.45 / step);
+                history = new int[taps.length];
+            } else {
+                half = 0;
+                taps = null;
+                history = null;
+            }
+        }
+
+        /**
+         * Hann-windowed sinc low-pass with cutoff given in cycles per input sample, normalised to a
+         * DC gain of exactly one.
+         */
+        private static double[] lowPassTaps(int half, double cutoff) {
+            int n = 2 * half + 1;
+            double[] h = new double[n];
+            double sum = 0;
+            for (int i = 0; i < n; i++) {
+                int k = i - half;
+                double sinc = k == 0 ? 2 * cutoff : Math.sin(2 * Math.PI * cutoff * k) / (Math.PI * k);
+                double window = 0.5 + 0.5 * Math.cos(Math.PI * k / (half + 1));
+                h[i] = sinc * window;
+                sum += h[i];
+            }
+            for (int i = 0; i < n; i++) {
+                h[i] /= sum;
+            }
+            return h;
+        }
+
+        /**
+         * Takes the next input sample. Without a filter it goes straight to interpolate. With one,
+         * the sample enters the history ring, and once more than half samples have arrived the
+         * filtered value centred half samples back is interpolated, so the filtered stream keeps
+         * the input's timing and length. The ring starts filled with the first sample, which stands
+         * in for the samples before the start.
+         */
+        void put(int sample) throws IOException {
+            if (taps == null) {
+                interpolate(sample);
+                return;
+            }
+            if (received == 0) {
+                Arrays.fill(history, sample);
+            }
+            inputs++;
+            push(sample);
+        }
+
+        /**
+         * Feeds copies of the last input sample until every input has one filtered value, which
+         * writes the samples the filter still holds back. Does nothing without a filter or before
+         * the first sample.
+         */
+        void finish() throws IOException {
+            if (taps == null || received == 0) {
+                return;
+            }
+            int edge = history[(head + history.length - 1) % history.length];
+            while (emitted < inputs) {
+                push(edge);
+            }
+        }
+
+        private void push(int sample) throws IOException {
+            history[head] = sample;
+            head = (head + 1) % history.length;
+            if (++received > half) {
+                interpolate(filtered());
+                emitted++;
+            }
+        }
+
+        /**
+         * Dot product of the taps with the ring from oldest to newest, rounded and clamped to the
+         * 16-bit range because the filter can overshoot next to sharp edges.
+         */
+        private int filtered() {
+            double acc = 0;
+            for (int i = 0; i < taps.length; i++) {
+                acc += taps[i] * history[(head + i) % history.length];
+            }
+            return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(acc)));
         }
 
         /**
@@ -222,7 +349,7 @@
          * interval. Example with step 2.5: one output at pos 0 leaves pos 1.5; the next call emits
          * nothing and leaves 0.5; the next emits at 0.5 and leaves 2.0.
          */
-        void put(int sample) throws IOException {
+        private void interpolate(int sample) throws IOException {
             if (started) {
                 for (; pos < 1; pos += step) {
                     int s = (int) Math.round(last + (sample - last) * pos);
